While music plays, the player's notification shows only the track text. To pause, skip or stop, the user has to open the app. Once paused, the notification can be dismissed but cannot resume playback. The notification should offer play or pause (whichever fits the current state), next when a playlist is loaded, and stop. Stopping should also clear a leftover paused notification. These buttons should be on by default, and the hosting screen should be able to turn them off. Playback started from a button must behave exactly like the same command sent by the app.

Today `buildNotification` sets a small icon, the title text, the ongoing flag and, when the playlist names an owner class, a content intent that brings that screen forward. Nothing else is attached. The service already understands `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_NEXT` and `ACTION_STOP` through `onStartCommand`, and the noisy receiver already pauses it by starting the service with `ACTION_PAUSE`. So the commands exist. They just cannot be reached from the notification, which is the one surface the user always sees while audio runs.

Notification buttons are the natural way in. Each button can be a `PendingIntent.getService` for one of those actions, built the same way the receiver builds its intent: action, null data, this context, `AudioService.class`. Because the actions differ, the intents are not filter-equal, so one request code of 0 is enough. I use flags 0, as the existing `PendingIntent.getActivity` call does. A small private helper builds each of these, so the four call sites stay one line each.

The ongoing flag already tells me which state the notification describes. It is true from `load`, `resume`, `onPrepared` and `updateStreamTitle`, and false from `pause` and from the pending-playlist branch of `play`. So ongoing shows Pause and non-ongoing shows Play.

Next is only offered when `playlist` is non-null, because `onStartCommand` answers a next without a playlist with an error broadcast. Stop is always offered. I keep to three actions, since a plain notification does not show more than three, and I leave out previous.

The pending-playlist case needs care. In `play`, `pendingPlaylistId` is set before the title-only notification is posted. A Play button there would send `ACTION_PLAY` with no playlist id and could restart the old list. So controls only appear when `currentItem` is non-null and nothing is pending. That also hides them on the title-only notification for a first load, where `currentItem` is still null.

Take the paused case. After `pause()`, the notification is rebuilt with ongoing false and so carries Play. Tapping it sends `ACTION_PLAY` without extras. `getIntExtra(EXTRA_TRACK_INDEX, -1)` gives -1 and the playlist id is null, so `playTrack(-1)` runs. The current item is kept, `sameItem` is true and the state is Paused, so `resume()` runs. That is exactly what the app's own play button does today. `playerType` is preserved because `onStartCommand` falls back to the previous value when the extra is absent.

While playing, tapping Pause goes through `pause()`. That calls `stopForeground(false)` and posts a non-ongoing notification, which now has a Play button.

Stop needs one more line. After a pause, the visible notification is a plain `notify` detached from the foreground state. `stopForeground(true)` in `stopPlayback` probably does not remove it, so a Stop tap would leave a stale notification behind. In the STOP branch of `onStartCommand`, I cancel the notification id explicitly before `stopSelf`. This also applies when the app's own stop button sends `ACTION_STOP`. That is the only behaviour an existing caller would notice besides the buttons themselves, and removing a paused notification for a stopped player is what a user expects. `fail()` and other `stopPlayback` paths stay untouched.

The option is a private boolean, true by default, with a public `setNotificationControls` setter next to `setAutoResume`. Changing it while playing or preparing re-posts the notification at once, so the change shows without waiting for the next state change. While paused or stopped I do not re-post, because the user may have dismissed the paused notification on purpose. The next notification will pick the setting up.

A test should pin down several things. A notification built in the Playing state carries pause, next and stop. After `pause()` it carries play, next and stop. With no playlist, next is absent. The pending-load notification has no actions. With the option off, no actions appear at all. After a pause followed by `ACTION_STOP`, no notification with the player id remains.

@@ -74,6 +74,10 @@
     public int startOffset;
 
     private boolean autoResume;
+    /**
+     * When true, notifications carry play or pause, next and stop buttons.
+     */
+    private boolean notificationControls = true;
     private String lastUri;
     private int lastPosition;
     private MediaPlayer player;
@@ -154,6 +158,9 @@
             // STOP while already stopped leaves the service running.
             if (state != PlaybackState.Stopped) {
                 stopPlayback();
+                // A paused notification is no longer tied to the foreground state, so stopping
+                // the foreground does not remove it; it is cancelled here.
+                notificationManager.cancel(R.id.audio_player_notification);
                 stopSelf();
             }
         }
@@ -569,7 +576,27 @@
             // stacking a new one.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
         }
+        // No buttons while a different list is still loading: play would act on the old list.
+        if (notificationControls && currentItem != null && pendingPlaylistId == null) {
+            // An ongoing notification stands for Playing or Preparing, so it offers pause.
+            if (ongoing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+            }
+            else {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY));
+            }
+            if (playlist != null) {
+                builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
+        }
         return builder.build();
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        // The actions differ, so the intents are distinct even with the same request code.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     /**
@@ -703,6 +730,17 @@
         autoResume = on;
     }
 
+    /**
+     * While playing or preparing the notification is refreshed at once; otherwise the setting
+     * applies to the next notification.
+     */
+    public void setNotificationControls(boolean on) {
+        notificationControls = on;
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            notificationManager.notify(R.id.audio_player_notification, buildNotification(getNowPlayingText(), true));
+        }
+    }
+
     public String getPlayAction() {
         return ACTION_PLAY;
     }
